The total-balance header always keeps the balance text and the recharge button on one line. On a narrow screen, with a large font scale or with a long amount, the text takes the width it wants and the button gets only what is left, so its label can be squeezed or cut off. Nothing guarantees a gap between the two either.

When both do not fit side by side with a clear gap, the button should move below the amount at its full natural size. Where there is room, the header should look as it does today. A narrow preview should show the stacked form.

The header is a `Row` with `fillMaxWidth`, `Arrangement.SpaceBetween` and `Alignment.CenterVertically`. Its first child is the `Column` with the title and the amount, and its second is `AccountDetailsCTA`. Neither child has a weight, so `Row` measures them in order: the `Column` is offered the full width, and the button is offered what the `Column` did not use. `SpaceBetween` only distributes space that is left over, so it promises no minimum gap.

That works as long as the amount is short. The balance is a string supplied by the caller, its style is the large `displayXsBold`, and text grows with the user's font scale. When the text gets wide, the button pays for it. Take a density of 1, a header 300 px wide, a text block of 240 px and a button that wants 100 px. The `Column` takes 240 px and the button is measured with at most 60 px. The recharge action is the only interactive part of this header, so it is the wrong element to shrink.

I considered giving the `Column` a weight. The button would then be measured first and keep its size, but the amount would wrap inside the remaining width, and a balance broken across two lines is hard to read. An ellipsis would be worse, because it hides digits of the balance. Stacking keeps both parts whole for as long as each of them fits the header by itself.

`FlowRow` would also wrap the button onto a second line, but it has been an experimental API in many Compose versions, and I do not want an opt-in for two children. `BoxWithConstraints` only tells me the available width, so I would still have to guess a breakpoint, which is wrong as soon as the font scale or the amount changes. The decision should depend on the measured sizes of the two children. A small private composable built on `Layout` does exactly that, and `Layout` belongs to the Compose UI library that the file already uses.

The rule is simple. I measure both children once with the minimum constraints relaxed to zero and the full maximum width. If the text width plus 12 dp plus the button width is at most the maximum width, they go side by side. Otherwise the button goes under the text, aligned to the start, with the same 12 dp between them. With the 300 px example, 240 + 12 + 100 is 352, so the header stacks and the button keeps its 100 px. If the text is 48 px high and the button 40 px, the button starts at y = 60 and the stacked header is 100 px high.

The side-by-side case must match the present picture. With a text block of 150 px and a button of 100 px in 300 px, `Row` puts the text at x = 0 and the button at x = 200. The new rule computes 262, which fits, and places the button at the width minus its own width, again 200. For the vertical position I use `Alignment.CenterVertically.align` rather than dividing by hand, so the centring keeps the alignment the `Row` uses now. One visible difference is intended: a text of 195 px beside a 100 px button fits today with a gap of 5 px, and it will now stack because 307 exceeds 300.

Some edge cases follow from the constraints. `fillMaxWidth` makes the minimum and maximum width equal when the width is bounded, so `constrainWidth` returns the full width in both arrangements. If a parent offers unbounded width, the comparison always succeeds and the header takes the combined width of the children plus the gap. Placement uses `placeRelative`, so in right-to-left layouts the text stays at the start and the button mirrors to the other side, as `Row` does. A text wider than the whole header still wraps, as today across the full width.

The layout destructures exactly two children, so each slot has to emit a single node. The `Column` does. I wrap `AccountDetailsCTA` in a `Box`, so the count does not depend on how the button is built. I do assume that the button wraps its content. If it filled the width it is offered, it would always stack, so that has to be checked. The present `SpaceBetween` arrangement suggests that it probably wraps.

The public signature of `EmployeeTotalBalanceHeader` stays the same, so callers compile without a change. A caller that gives the header a fixed height could, however, clip the stacked form, because that form is taller. The comment at the top of the file and the one above the `Row` both describe a fixed left and right arrangement, so they need new wording. I also add a preview at 160 dp with the existing sample data, since that width should be too small for both parts.

A UI test should pin down both arrangements through the bounds of the nodes. In a wide container the button's end edge meets the header's end edge and the vertical centres agree. In a narrow one the button's top lies 12 dp below the text's bottom, and its width equals its width in the wide container. A case exactly at the limit, where the sum equals the available width, should stay side by side. A right-to-left case would guard the mirroring.

@@ -1,22 +1,28 @@
 /*
- * Renders the employee account's total-balance header, with a title and an amount stacked on the
- * left and a recharge call-to-action on the right. The caller supplies the preformatted strings in
+ * Renders the employee account's total-balance header, with a title and an amount stacked at the
+ * start and a recharge call-to-action at the end. When the two do not fit on one line, the
+ * call-to-action moves below the amount. The caller supplies the preformatted strings in
  * EmployeeTotalBalanceUiData and the click handler, and the composable keeps no state of its own.
  * A lazily built sample instance feeds the light and dark previews.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.account_details.component
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 
 import com.evnorex.robi_airtel_super_app.AppResources
 import com.evnorex.robi_airtel_super_app.brand_ui.features.account_details.AccountDetailsBrandUi
@@ -47,19 +53,27 @@
     }
 }
 
+@PreviewLightDark
+@Composable
+private fun EmployeeBalanceHeaderNarrowPrev() {
+    PreviewBox {
+        EmployeeTotalBalanceHeader(
+            data = demoEmployeeTotalBalanceData,
+            onCtaClick = {},
+            modifier = Modifier.width(160.dp)
+        )
+    }
+}
+
 @Composable
 fun EmployeeTotalBalanceHeader(
     data: EmployeeTotalBalanceUiData,
     onCtaClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // SpaceBetween together with fillMaxWidth pins the text column to the start and the button to
-    // the end. The caller's modifier is applied before fillMaxWidth.
-    Row(
-        modifier = modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween,
-    ) {
+    // With fillMaxWidth the text column sits at the start and the button at the end, as long as
+    // both fit on one line. The caller's modifier is applied before fillMaxWidth.
+    BalanceHeaderLayout(modifier = modifier.fillMaxWidth()) {
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -80,10 +94,47 @@
         }
 
         // The label is always the recharge string; only the click action can be changed.
-        AccountDetailsCTA(
-            text = stringResource(AppResources.string.recharge),
-            modifier = Modifier,
-            onClick = onCtaClick
-        )
+        Box {
+            AccountDetailsCTA(
+                text = stringResource(AppResources.string.recharge),
+                modifier = Modifier,
+                onClick = onCtaClick
+            )
+        }
     }
 }
+
+/**
+ * Lays out exactly two children, the balance text followed by the call-to-action. They share one
+ * line if both fit at their natural width with the spacing between them; otherwise the
+ * call-to-action goes below the text.
+ */
+@Composable
+private fun BalanceHeaderLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (text, cta) = measurables.map { it.measure(childConstraints) }
+        val spacing = 12.dp.roundToPx()
+        val sideBySideWidth = text.width + spacing + cta.width
+
+        if (sideBySideWidth <= constraints.maxWidth) {
+            val width = constraints.constrainWidth(sideBySideWidth)
+            val height = constraints.constrainHeight(maxOf(text.height, cta.height))
+            layout(width, height) {
+                val centerVertically = Alignment.CenterVertically
+                text.placeRelative(0, centerVertically.align(text.height, height))
+                cta.placeRelative(width - cta.width, centerVertically.align(cta.height, height))
+            }
+        } else {
+            val width = constraints.constrainWidth(maxOf(text.width, cta.width))
+            val height = constraints.constrainHeight(text.height + spacing + cta.height)
+            layout(width, height) {
+                text.placeRelative(0, 0)
+                cta.placeRelative(0, text.height + spacing)
+            }
+        }
+    }
+}
